The dashboard can only get a brand's whole milestone ladder, including every threshold the member has already passed, so a screen that wants to show just what comes next has to work that out itself. Let callers ask for the next few milestones still ahead, choosing how many (at least one), each keeping its position in the full ladder. The existing full list must stay as it is.

Today getMilestones is the only way to get milestones, and it always pairs the progress value with every threshold from thresholdsForBrand. The member's position is known at that point, since the rowing branch has the distance and the other branch has session.attendanceCount, but nothing compares it with the thresholds. A screen that only wants the next target has to take the full list and repeat that comparison, and each such screen could settle the boundary differently.

I add getUpcomingMilestones(limit), which keeps thresholds strictly above the progress value and takes the first few. A threshold equal to the progress counts as reached; that is probably how the dashboard already treats it, but it is worth checking against the screens that draw the list. With the fallback ladder of 100, 250 and 500 and an attendance count of 120, the present code gives Milestone(0, 120, 100), Milestone(1, 120, 250) and Milestone(2, 120, 500), and getMilestones still does. Asking for one upcoming milestone gives only Milestone(1, 120, 250). At a count of exactly 250 the answer is Milestone(2, 250, 500), and at 500 it is an empty list, which is an honest answer for a finished ladder.

The index has to be the position in the full ladder, not in the shortened list, or the same threshold would carry different indexes depending on which call produced it. So I number the thresholds with withIndex before filtering. Selecting on the raw threshold also means I need not read anything back out of a finished Milestone. Taking the first matches relies on the ladder ascending, as the fallback one does.

Copying the brand check and the rowing request into a second function would leave two places deciding where progress comes from. Instead both public functions hand a builder to one private function that finds the progress value. I prefer this to a private Single of progress that each function maps over, because that would delay the ladder lookup in the attendance branch until subscription. Here the builder still runs inside map for rowing and immediately within Single.just otherwise, so getMilestones keeps its timing as well as its contents. Its signature also stays free of parameters, which matters because the goal module, the performance activity view model and the splash view model all call it with no arguments.

A limit of zero or less makes no sense, so require rejects it up front, before the session is read, and the failure does not depend on the brand. A missing rowing distance still becomes -1, so the upcoming list then starts at the first threshold. Tests should pin the equal-to-threshold case, the preserved index, the empty result at the top of the ladder, a limit larger than what remains, the missing distance, and an unchanged full list for both progress sources.

@@ -2,7 +2,8 @@
  * Builds the dashboard's list of milestones, one for each threshold in a ladder chosen by brand.
  * getMilestones reads the current brand from the schedule repository and takes one progress value,
  * either from rowing stats or from the session's attendance count. It pairs that value with every
- * threshold from thresholdsForBrand, indexed in ladder order.
+ * threshold from thresholdsForBrand, indexed in ladder order. getUpcomingMilestones uses the same
+ * value but keeps only the next few thresholds above it.
  */
 package app.dashboard.modules
 
@@ -37,26 +38,37 @@
         }
     }
 
-    fun getMilestones(): Single<List<Milestone>> {
+    // Every Milestone carries the same progress value and differs only in index and
+    // threshold, e.g. the third entry is Milestone(2, progress, thresholds[2]).
+    fun getMilestones(): Single<List<Milestone>> = buildFromProgress { progress ->
+        thresholdsForBrand().mapIndexed { index, threshold -> Milestone(index, progress, threshold) }
+    }
+
+    // At most `limit` milestones whose threshold is still above the progress value, nearest first.
+    // Each keeps its index in the full ladder; the list is empty once the last threshold is reached.
+    fun getUpcomingMilestones(limit: Int): Single<List<Milestone>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return buildFromProgress { progress ->
+            thresholdsForBrand().withIndex()
+                .filter { it.value > progress }
+                .take(limit)
+                .map { Milestone(it.index, progress, it.value) }
+        }
+    }
+
+    // Finds the progress value for the current brand and hands it to build
+    private fun buildFromProgress(build: (Int) -> List<Milestone>): Single<List<Milestone>> {
         val session = authService.requireSession()
         return when (brandService.getStudioType()) {
             // For this brand, progress is the summary distance from the rowing stats response; a
             // null summaryStats or distance gives -1, which is below every threshold listed above.
             Brand.ROW_HOUSE -> userService.getRowingStats().map { response ->
-                val value = response.summaryStats?.distance ?: -1
-                // Every Milestone carries the same progress value and differs only in index and
-                // threshold, e.g. the third entry is Milestone(2, value, thresholds[2]).
-                thresholdsForBrand().mapIndexed { index, threshold ->
-                    Milestone(index, value, threshold)
-                }
+                build(response.summaryStats?.distance ?: -1)
             }
             else -> {
                 // Attendance comes from the session already in hand, so this branch wraps the list
                 // in Single.just with no further request.
-                val progress = session.attendanceCount
-                Single.just(
-                    thresholdsForBrand().mapIndexed { index, threshold -> Milestone(index, progress, threshold) }
-                )
+                Single.just(build(session.attendanceCount))
             }
         }
     }
